The notification sheet only asks the server when its view is created. If someone leaves the app with the sheet open and comes back later, they still see the old list, or still read that there are no notifications when some have arrived since. Returning to the sheet should bring its content up to date quietly: no loading state, no error dialog if that fails, and roughly the same scroll position. The sheet must be able to go from empty to filled and back. Only one request should run at a time, with a newer one replacing an unfinished one. First load and retry keep their present behaviour.

The sheet has one moment at which it learns anything: onViewCreated calls callApi, and the only other trigger the file's own description gives is the retry after a failed load. Stopping and starting the fragment does not create a new view, so someone who switches to another app with the sheet open comes back to whatever was true when it first opened. For a list of notifications that is a poor result, because the time spent away is exactly when new ones tend to arrive.

Calling callApi again from onStart is the obvious shortcut, and I don't want it. It turns the loading state on, so a perfectly readable list would give way to a loading state on every return. Its failure path ends in showNewCustomDialog with a try again and a dismiss choice, and dismiss closes the sheet. Someone coming back without a connection would be interrupted by a dialog over content that was fine to read. A refresh needs the same request with different manners.

So I split the work. callApi stays public with no parameters and keeps meaning a full load: it turns loading on and reports failure in the dialog. The request itself moves into a private loadNotifications that takes isRefresh. The flag matters in one place only, onError, where a refresh returns before the dialog is built. Success is handled the same way for both, since a fresh list should be drawn the same way whoever asked for it.

Deciding when to refresh takes two facts. The first is that the sheet really was stopped, because the first onStart comes right after onViewCreated, which already has a request of its own; mWasStopped records that in onStop and onStart consumes it. The second is that a reply has been shown, which mIsLoaded records in onNext. If the first load is still pending, or has failed and its dialog is waiting for an answer, there is nothing to refresh and the return does nothing.

callApi also sets mIsLoaded back to false. Without that, a full load begun after an earlier success could be overtaken by a quiet one on the next return. The quiet request would cancel the full one, and if it then failed it would say nothing, so the user would never get the dialog the full load promises. With the reset, a full load can only be replaced by another full load.

Overlap is the next question. Leaving and returning twice in quick succession could put two refreshes in flight, and the older reply might land last and overwrite the newer one. The subscriptions already go into mCompositeDisposable, so loadNotifications clears it before it subscribes, and only the latest request can reach the view. clear rather than dispose is right here, since the composite has to accept the new subscription straight afterwards. A caller that invokes callApi while a request is running will now see the earlier one cancelled instead of both being delivered.

Drawing a second reply exposes a gap in showNotifications. The empty branch sets notificationRv to GONE and puts an EmptyFragment into notification_empty_layout, while the other branch only assigns an adapter. Nothing there makes the list visible again or takes the empty fragment out. With one reply per view that hardly shows, but a refresh makes the move from empty to filled an ordinary case.

Take an empty first reply, followed by two notifications arriving while the user is away. Today the return asks for nothing, so the sheet still says there are none; and even if showNotifications were called with those two items, the adapter would be set on a list that is still GONE, under a placeholder that is still there. With the new code, onStart finds both flags true and requests quietly, and the reply sets the list to VISIBLE, removes the fragment found in notification_empty_layout and shows two rows.

The same removal probably helps when the view is re-created after an empty reply. The child fragment manager would normally restore the EmptyFragment by itself, so a filled list loaded into the new view could share the sheet with it. Looking the fragment up by container id, rather than holding a reference in a field, covers that restored instance too. I use commitAllowingStateLoss for the removal for the reason already given beside the replace call: a reply may land after the state is saved.

Scrolling needs care because every non-empty reply gets a new DrawerListAdapter, and assigning an adapter sends the list back to the top. I save the layout manager's state before the assignment and restore it afterwards, but only when an adapter was already there, so a first load is left alone. The saved state is a row position, not an identity, so one new item at the top moves the content by one row. Someone already at the top sees the new item at once, which suits this list. The empty branch drops the adapter, so a list that fills up again starts from the top.

Now take three rows on screen and a return without a connection. The request reaches onError, loading is set to false, which it already was, and the method returns with all three rows in place. mIsLoaded is still true, so the next return tries once more. What still has to be checked is super.onError in the shared observer: if it shows a message of its own, a failed refresh would not be entirely silent, and that would have to be settled there.

HomeActivity shows a new instance of the sheet, and EmptyPlaceholder takes the fragment as its constructor argument; neither is affected. Tests should pin down that opening the sheet makes one request, that stopping and starting after a reply makes exactly one more without the loading state, and that stopping and starting before any reply makes none. They should also cover empty to filled, filled to empty, and a failed refresh that leaves the rows and opens no dialog, alongside a failed first load that still does.

@@ -2,8 +2,11 @@
  * Loads the notification list for the saved store and customer when the view is created, and shows
  * a loading state until the reply. It then either binds the list to a DrawerListAdapter, or hides
  * the list and puts an EmptyFragment in its place. Subscriptions go into one CompositeDisposable
- * that is cleared with the view. A failed load offers a retry, which runs callApi again, or a
- * dismiss that closes both the dialog and the sheet.
+ * that is cleared with the view and before each new request. A failed load offers a retry, which
+ * runs callApi again, or a dismiss that closes both the dialog and the sheet.
+ *
+ * When the sheet comes back after being stopped, a reply already shown is brought up to date in
+ * the background: without the loading state, and with a failure leaving the content as it was.
  */
 package app.ui.listeners
 
@@ -39,9 +42,20 @@
     lateinit var mContentViewBinding: FragmentNotificationBottomSheetBinding
 
     /**
-     * Holds the request subscriptions so that onDestroyView can cancel any reply still pending.
+     * Holds the request subscriptions so that onDestroyView, or a newer request, can cancel any
+     * reply still pending.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * True once a reply to the latest callApi has been shown, so that there is content to refresh.
+     */
+    private var mIsLoaded = false
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the sheet from its first showing.
+     */
+    private var mWasStopped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_bottom_sheet, container, false)
@@ -54,9 +68,35 @@
         callApi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a shown reply the first load is still pending or its error dialog is open.
+        if (mWasStopped && mIsLoaded) {
+            loadNotifications(true)
+        }
+        mWasStopped = false
+    }
+
+    override fun onStop() {
+        mWasStopped = true
+        super.onStop()
+    }
+
     fun callApi() {
+        // Keeps a quiet refresh from taking the place of this load before it has ended.
+        mIsLoaded = false
         // Turned off in both onNext and onError, so one of them has to end every call.
         mContentViewBinding.setLoading(true)
+        loadNotifications(false)
+    }
+
+    /**
+     * Requests the list and shows the reply. A refresh keeps a failure to itself, any other load
+     * reports it in a dialog.
+     */
+    private fun loadNotifications(isRefresh: Boolean) {
+        // Only the latest request may reach the view, so an older reply cannot overwrite it.
+        mCompositeDisposable.clear()
         val context = requireContext()
         ApiClient.getClient()!!.create(ApiDetails::class.java)
             .getNotificationsList(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context))
@@ -71,6 +111,7 @@
                 override fun onNext(t: NotificationResponseModel) {
                     super.onNext(t)
                     mContentViewBinding.setLoading(false)
+                    mIsLoaded = true
                     // A null list counts as empty and shows the empty state.
                     showNotifications(t.notificationList ?: ArrayList())
                 }
@@ -78,6 +119,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mContentViewBinding.setLoading(false)
+                    // The earlier content is still on screen, and the next return tries again.
+                    if (isRefresh) return
                     // Try again closes the dialog and starts a new request; dismiss closes the
                     // dialog and the sheet as well.
                     AlertDialogHelper.showNewCustomDialog(context, getString(R.string.error), NetworkHelper.getErrorMessage(context, e), false,
@@ -90,16 +133,27 @@
     private fun showNotifications(notifications: List<NotificationList>) {
         if (notifications.isEmpty()) {
             mContentViewBinding.notificationRv.visibility = View.GONE
+            // Drops the old rows, so a list that fills up again starts from the top.
+            mContentViewBinding.notificationRv.adapter = null
             // commitAllowingStateLoss lets the transaction through even if the reply lands after
             // the state was saved, where a plain commit would throw.
             childFragmentManager.beginTransaction().replace(R.id.notification_empty_layout,
                 EmptyFragment.newInstance(getString(R.string.no_notifications), getString(R.string.no_notifications_subtitle)))
                 .commitAllowingStateLoss()
         } else {
-            mContentViewBinding.notificationRv.adapter = DrawerListAdapter(notifications, R.layout.item_notification_list) { binding, notification ->
+            val list = mContentViewBinding.notificationRv
+            // An earlier reply, or a restored state, may have left the empty state in place.
+            list.visibility = View.VISIBLE
+            childFragmentManager.findFragmentById(R.id.notification_empty_layout)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+            // A new adapter sends the list to the top, so a refresh puts the position back.
+            val position = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+            list.adapter = DrawerListAdapter(notifications, R.layout.item_notification_list) { binding, notification ->
                 (binding as NotificationBindingBase).setNotification(notification)
                 binding.setHandler(EmptyPlaceholder(this))
             }
+            position?.let { list.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
